The banner adapter only works with one of the two carousel kinds it claims to support. Asked for a page by an LMViewpageBanners, it hands back nothing, so that carousel has no image to show and nothing to tap. We want it to supply the same page for either kind: the image for the given URL with the same placeholder, and, when ads were supplied, the same destination on tap for each ad type. Existing LMBanners carousels must look and behave exactly as they do today, including pages without ads, which stay inert when tapped.

The adapter implements two getView overloads, one taking an LMBanners and one taking an LMViewpageBanners. Only the first does anything. It inflates fragment_home_banner, finds the image view, loads the URL with GlideImageLoader and attaches a click listener. The second is a bare return null. The adapter therefore type-checks against both carousels while being usable with only one, and nothing tells a developer so until the page is requested at run time.

What the carousel does with that null is decided inside the banner library, so I can't state it from this class. A pager that adds the returned view to a container probably fails on null, and a more tolerant one would show an empty page. Neither is useful, and both outcomes come from here rather than from the library, so this is the right place to fix it.

The cause is that all the page-building work is written directly into the LMBanners overload. Yet that body never uses its lBanners argument, and it ignores the context argument too, because it inflates from mContext. All it really needs is a position and a URL, and both overloads receive exactly those. So I move the body into a private createPage(position, data) and let each getView return its result. The comment about inflating from mContext compares it with a context argument that the new method doesn't have, so I reword it and keep the part about the null parent.

The cheaper route would be to have the second overload call the first with a null LMBanners. It would work today, since the argument is unused, but it would plant a trap: the first time somebody reads a setting from lBanners, the other carousel breaks. Copying the body into the second overload is worse, because the chain of ad types would then exist twice and could drift. A shared method that takes only what it uses avoids both problems.

While the page building moves, I also take the navigation out of the anonymous listener. At present the listener nests the ads check, the type chain and the isConf choice inside each other, and calls ads.get(position) afresh for each comparison. Choosing a screen depends on an ad and has nothing to do with a view or a carousel, so it becomes openAd(AdBean ad). The listener is left with one question, whether there are ads at all, and one call. That keeps createPage short enough to see that both carousels really get the same page.

The explicit test for type 0 goes away as a condition, and I want to be sure that is harmless. Today a type of 0 fails the outer if and nothing happens. In openAd the chain only matches 1, 2 and 3, so 0 falls through and nothing happens either, just as an unlisted value such as 7 already does nothing now. I keep the Chinese remark that type 0 is unknown and doesn't navigate, since it explains why there is no branch for it.

Take an adapter built with two ads, where the second has type 1 and type_id 42. If an LMViewpageBanners asks for position 1 with some image URL, the present code returns null. With the new code it gets an inflated page whose image is loading from that URL, and a tap calls HomeListDetailActivity2.actionStart(mContext, "42"). An LMBanners asking for the same position gets the same page and the same tap result before and after. If that ad had type 3 instead, the tap posts the socre_state_xez event first and then starts MainActivity with index_activity set to 6; I keep that order because whatever listens for the event may rely on it.

Callers need no change. HomePresenter passes an ad list and a flag, while the two list screens use the one-argument constructor, and both constructors stay as they are. For the one-argument case ads is null, the listener's check fails and the tap does nothing, in either carousel.

One limit carries over. The listener indexes ads with the page position, so a list shorter than the set of images still throws when a page beyond its end is tapped. That is existing behaviour and I leave it alone. It does mean the position handed over by LMViewpageBanners must be the index into the data and not a running counter for endless scrolling. I expect it matches what LMBanners passes, but that has to be checked against the library before a screen adopts it with ads.

A test should pin the parity. For the same position and URL, both overloads should return a non-null view containing id_image. Tapping should then be checked for types 0 to 3, with type 2 tried under both values of isConf, and for an adapter without ads, expecting the same started activity or none from each overload. For type 3 the test should also confirm the event is posted before the activity starts. The header comment describes only LMBanners pages, so I update it to cover both kinds.

@@ -1,8 +1,9 @@
 /*
- * Builds each page of an LMBanners carousel from an image URL. When an ad list is supplied,
- * tapping the image opens a screen chosen by the matching ad's type. getView inflates the banner
- * layout, loads the URL into its image view, and attaches a click listener that reads the ad at
- * the page's position. With the one-argument constructor, ads stays null, so clicks do nothing.
+ * Builds each page of an LMBanners or LMViewpageBanners carousel from an image URL. When an ad
+ * list is supplied, tapping the image opens a screen chosen by the matching ad's type. Both
+ * getView methods share createPage, which inflates the banner layout, loads the URL into its
+ * image view, and attaches a click listener that passes the ad at the page's position to openAd.
+ * With the one-argument constructor, ads stays null, so clicks do nothing.
  */
 package com.renraro.unitedstatesmedicine.home.adapter;
 
@@ -49,35 +50,24 @@
 
     @Override
     public View getView(LMBanners lBanners, Context context, final int position, String data) {
-        // Inflates from mContext set at construction rather than the context argument, with a null
-        // parent, so the root's XML layout parameters are not applied.
+        return createPage(position, data);
+    }
+
+    /**
+     * Builds one page for either kind of carousel: the image at the URL in data, with a tap
+     * that opens the ad at position when ads were supplied.
+     */
+    private View createPage(final int position, String data) {
+        // Inflates from mContext set at construction, with a null parent, so the root's XML
+        // layout parameters are not applied.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.fragment_home_banner, null);
         ImageView iv = (ImageView) inflate.findViewById(R.id.id_image);
         GlideImageLoader.loadImage(data, R.drawable.ic_default, R.drawable.ic_default, iv);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 类型 0 为未知,不跳转
-                if (ads != null && ads.size() > 0 && ads.get(position).getType() != 0) {
-                    if (ads.get(position).getType() == 1) {
-                        HomeListDetailActivity2.actionStart(mContext, ads.get(position).getType_id() + "");
-                    } else if (ads.get(position).getType() == 2) {
-                        //月经
-                        if (isConf) {
-                            MensesDetailActivity.actionStart(mContext);
-                        } else {
-                            MensesSettingActivity.actionStart(mContext);
-
-                        }
-                    } else if (ads.get(position).getType() == 3) {
-                        // The event is posted before MainActivity is started, with the extra
-                        // index_activity set to 6.
-                        EventBus.getDefault().post(new SocreStateBean().setMsg("socre_state_xez"));
-                        Intent intent = new Intent(mContext,MainActivity.class);
-                        intent.putExtra("index_activity",6);
-                        mContext.startActivity(intent);
-                    }
-
+                if (ads != null && ads.size() > 0) {
+                    openAd(ads.get(position));
                 }
 
             }
@@ -86,7 +76,31 @@
     }
 
     @Override
-    public View getView(LMViewpageBanners lmViewpageBanners, Context context, int i, String s) {
-        return null;
+    public View getView(LMViewpageBanners lmViewpageBanners, Context context, int position, String data) {
+        return createPage(position, data);
+    }
+
+    /**
+     * Opens the screen that matches the ad's type. Types without a branch here are ignored.
+     */
+    private void openAd(AdBean ad) {
+        // 类型 0 为未知,不跳转
+        if (ad.getType() == 1) {
+            HomeListDetailActivity2.actionStart(mContext, ad.getType_id() + "");
+        } else if (ad.getType() == 2) {
+            //月经
+            if (isConf) {
+                MensesDetailActivity.actionStart(mContext);
+            } else {
+                MensesSettingActivity.actionStart(mContext);
+            }
+        } else if (ad.getType() == 3) {
+            // The event is posted before MainActivity is started, with the extra
+            // index_activity set to 6.
+            EventBus.getDefault().post(new SocreStateBean().setMsg("socre_state_xez"));
+            Intent intent = new Intent(mContext,MainActivity.class);
+            intent.putExtra("index_activity",6);
+            mContext.startActivity(intent);
+        }
     }
 }
